The playlist status is written to shared preferences when a job starts and overwritten when it ends. If the process dies mid-job, or an unchecked exception escapes a job, the stored value stays LOADING, EXPANDING or SAVING forever. For example, an expand without its resource ids hits getStringArray(0). The activity's isLoadingOrExpanding and isSavingOrExpanding checks then keep answering true, so the app never starts another load or expand until its data is cleared. A status left behind by a job that can no longer be running should read as that job's error status instead.

The service keeps its progress in two places: the volatile status field, and a string under the STATUS key in a private preferences file. setStatus writes both, and storeStatus commits synchronously. Other components never see the field. They call readStatus, which parses whatever name was last stored, and the helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that parsed value against the in-progress statuses. The activity guards its load with !isLoadingOrExpanding(this) and its expand with !isSavingOrExpanding(this). The persisted value is therefore the gate for starting work.

Every job stores its in-progress status first: LOADING at the top of the load branch, EXPANDING at the top of the expand branch, and SAVING for a save. The terminal status is only stored when the job runs to one of its normal exits. Two things skip those exits. The first is the process going away while the worker thread is inside a job. The system may kill it, or the user may swipe the app away during a long expand. The second is an unchecked exception leaving the handler. The clearest case sits in the expand branch. The four resource ids are read with getIntExtra and a default of 0, then passed straight to resources.getStringArray. An EXPAND Intent missing any of them makes getStringArray(0) throw Resources.NotFoundException, and nothing catches it. The stored status stays EXPANDING.

Whatever the cause, the file then holds an in-progress name that no living job will ever replace. On the next launch, readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the activity skips the load. Nothing in the service clears the value on its own, because the service only writes status while it runs a job, and the activity never starts one. The state is sticky across restarts.

Two fixes are needed, one for each way in. For process death, the stored status has to say which process wrote it. Then readStatus can tell an in-progress value from the current process, where a job may really be running, from one left by an earlier process, where it cannot be. storeStatus will also put the current process id, from android.os.Process.myPid(), under a second key beside STATUS. readStatus compares that stored id with its own. When they differ, an in-progress status is reported as the error status of its job. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Terminal statuses are returned unchanged whatever process wrote them, so FRESH, STALE, SAVED and the rest read exactly as today.

I considered mapping LOADING and EXPANDING to the CANCELLED_ variants instead, since a killed process feels like a cancel. But SAVING has no cancelled counterpart. The exception case is plainly an error, too. Using the ERROR_ statuses for all three keeps a single mapping that both fixes share. It also lets receivers and the activity treat the outcome the same way they treat any failed job. The mapping lives in one small private static helper that returns its argument unchanged for anything other than the three in-progress values.

For exceptions inside a running process, the pid check is not enough, because the process id still matches until the crash actually takes the process down. It is more honest to record the failure on the worker thread as it happens. I will move the current body of onHandleIntent into a private handleIntent and make onHandleIntent a thin wrapper that calls it in try/finally. In the finally block, if the status field still holds an in-progress value, setStatus stores the mapped error status. The exception is not caught, so it still propagates exactly as before. Callers and the platform see the same crash. Only the stored status differs.

I checked that the finally block does nothing on the normal paths. A load reaches loadPlaylist, which sets FRESH, STALE, NOT_FOUND or ERROR_LOADING on every path except a cancel. The handler then sets CANCELLED_LOADING for that case, and an empty filename sets ERROR_LOADING. The expand branch ends in CANCELLED_EXPANDING, EXPANDED (possibly followed by a save), or ERROR_EXPANDING, including the early return on an already-cancelled job. savePlaylist ends in SAVED or ERROR_SAVING. The null-loader return there cannot happen after a constructor call. A CANCEL Intent reaching the worker changes nothing, and the field still holds the previous job's terminal status, or UNKNOWN in a fresh instance. So the helper returns the same status, and no extra write happens.

I rejected wrapping the handler's existing body in try/finally in place. That would reindent well over a hundred unchanged lines. I also rejected catching Resources.NotFoundException only in the expand branch. It would change the exception behaviour and cover one cause while leaving every other unchecked exception, and process death, with the same symptom. Clearing the status in onDestroy does not help either. onDestroy does not run when the process is killed, and the worker thread can still be inside a job after it returns.

Stored data stays compatible. The STATUS key keeps holding a PlaylistStatus name, as before, and the pid goes under a new key. A preferences file from an older install has no pid. readStatus reads it with getInt and a default of 0, which never equals a real process id. An in-progress value from such a file is therefore treated as left over. That is exactly right, because no job from a previous install can be running now.

Here is the first example. The file holds STATUS = "EXPANDING" and a pid of 4711 from a previous run, and the app now runs as pid 5120. Under the present lines, readStatus returns EXPANDING, isSavingOrExpanding returns true, and the activity never expands again. Under the new lines, the pids differ, so readStatus returns ERROR_EXPANDING, both checks return false, and the activity proceeds. If the stored pid were 5120, meaning a job in this process, EXPANDING would be returned as today.

Here is the second example: an EXPAND Intent with no EXTRA_TITLES_RES_ID while a current playlist is set. Today EXPANDING is stored, getStringArray(0) throws, and EXPANDING stays stored. With the wrapper, the same exception still escapes, but first the finally block stores ERROR_EXPANDING with the current pid. A later readStatus in any process then sees an error status.

A few comments need mending. The class header should mention that the stored status carries the writing process, so stale in-progress values are not taken at face value. The readStatus javadoc needs to describe the new mapping. The note above the three check helpers should say that leftovers from an earlier process do not count. Comments elsewhere that say onHandleIntent does the work stay true, since onHandleIntent still runs every job through the new handleIntent.

One limit remains. Process ids can be reused, so in the rare case where a new process gets the same id as the dead one, the stale value is still reported as in progress until the next job overwrites it. That case is much narrower than today's, where it always happens.

Tests should pin down several things. A stored in-progress status with a different pid, or with no pid at all, reads as its ERROR_ counterpart. The same status with the current pid reads unchanged. Terminal statuses are never altered. A handler run that throws, such as an expand with a missing resource id, still throws but leaves ERROR_EXPANDING stored.

@@ -4,8 +4,10 @@
  * loads go through loadPlaylist, saves through savePlaylist, and expands build a new playlist from
  * four string-array resources and may then save it. Each step records a PlaylistStatus in the
  * status field and in a private shared preferences file, so static helpers such as readStatus can
- * check progress from anywhere in the app. The static currentPlaylist is what expand and save act
- * on. Successful loads and expands replace it.
+ * check progress from anywhere in the app. The stored status also records the process that wrote
+ * it, so an in-progress status left behind by a process that has since died reads as that job's
+ * error status rather than blocking new jobs forever. The static currentPlaylist is what expand
+ * and save act on. Successful loads and expands replace it.
  */
 package com.ixlevan.usaindiana;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -105,6 +108,10 @@
 
     // Identifier for status shared preferences.
     private static final String STATUS = "STATUS";
+
+    // Identifier for the id of the process that stored the status. Kept beside STATUS so that
+    // readStatus can tell a job that may still be running from one that died with its process.
+    private static final String STATUS_PID = "STATUS_PID";
 
     /**
      * Returned by getActionPrefix. The status itself is kept under SHARED_PREFERENCES_NAME,
@@ -230,6 +237,9 @@
     /**
      * Returns UNKNOWN when nothing has been stored yet. Otherwise it parses the name that
      * storeStatus wrote, so any Context in the app can use it, not just this service.
+     * An in-progress status (LOADING, EXPANDING or SAVING) that was stored by another process,
+     * or stored without a process id, belongs to a job that can no longer be running, so it is
+     * returned as the matching error status instead.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -238,8 +248,28 @@
         if (shared != null && shared.contains(STATUS)) {
             result =
                 PlaylistStatus.valueOf(shared.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+            // No real process has id 0, so a status stored before the id was recorded also
+            // counts as coming from another process.
+            if (shared.getInt(STATUS_PID, 0) != Process.myPid()) {
+                result = interruptedStatus(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * Maps an in-progress status to the error status its job ends with when it is cut short,
+     * and returns any other status unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return playlistStatus;
     }
 
     static public String getActionPrefix() {
@@ -304,6 +334,9 @@
             final SharedPreferences.Editor editor = shared.edit();
             if (editor != null) {
                 editor.putString(name, playlistStatus.name());
+                // Recorded with every status, so readStatus can tell whether the job that stored
+                // an in-progress status could still be running.
+                editor.putInt(STATUS_PID, Process.myPid());
                 // commit() writes synchronously. Each caller runs on the worker thread, so
                 // blocking here doesn't hold up the main thread.
                 editor.commit();
@@ -341,7 +374,8 @@
 
     /**
      * These checks read the persisted status, so they see the latest setStatus from outside this
-     * service instance too.
+     * service instance too. An in-progress status left by an earlier process does not count, as
+     * readStatus reports it as an error status.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -363,6 +397,22 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every normal path through handleIntent ends with a final status. If an unchecked
+            // exception escapes instead, such as Resources.NotFoundException from an expand with
+            // a missing resource id, the in-progress status would otherwise stay stored and keep
+            // isLoadingOrExpanding and isSavingOrExpanding answering true. The exception itself
+            // still propagates.
+            final PlaylistStatus finalStatus = interruptedStatus(status);
+            if (finalStatus != status) {
+                setStatus(finalStatus);
+            }
+        }
+    }
+
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
